When the post list stays empty, because the first load failed or because the user has no posts yet, the empty placeholder is inert, so the user has to leave the screen and open it again to try once more. Let a tap on the placeholder load the list again from the first page. The host must still receive the profile data if it has not had it yet.

In the setup code the placeholder gets a top margin, an icon and a title, and the title depends only on whether `userId` belongs to the logged-in user. Nothing reacts to a touch there. Someone who opens the screen without a connection therefore sees a title saying there are no posts, with no way to ask again from that spot. The reloads that exist come from `startRefresh`, which is called from code, or from a detail screen's result, and a detail screen cannot be opened from an empty list.

The reload itself is already in `startRefresh`: it stores its argument in `isFirstLoadPersonalInfo`, shows the loading dialog, sets `page` to 1 and calls `initDynamic`. I want the tap to go through that function and not repeat those steps in a click handler, so that both routes keep behaving alike. The click listener belongs on `fragmentNot` as a whole, because the icon alone would be a small target.

The argument needs care. Passing `false` looks natural, but it would overwrite a flag that is still `true` when no first page has arrived yet. Suppose the first request fails with `isFirstLoadPersonalInfo` at `true`. Today a tap does nothing. With a hard-coded `false`, the retry would bring the rows, but the listener would never get its `loadOverInfo` call. Passing the current flag makes the call `startRefresh(true)`, so the retried first page still reaches the listener. In the other case the first page has succeeded with zero items and the flag is already `false`. The tap then becomes `startRefresh(false)`, which fetches page 1 again without sending the profile data a second time.

A tap can also land while a request is still running, for instance if the loading dialog can be dismissed, which is still to be checked. Two overlapping requests for page 1 would gain nothing, so the handler returns early while `isLoading` is `true`. A retry that fails should leave the placeholder in place, since every response ends in `finishLoad`, and the user can tap again. I leave the titles alone: a separate text for a failed load would need new string resources, and reloading is useful for a list that is truly empty as well. The signature and behaviour of `startRefresh` stay as they are for the host, and the header comment, which lists what triggers a reload, has to mention the tap.

A test should make the first request fail, tap the placeholder, and check that page 1 is requested again and that `loadOverInfo` runs exactly once after the success. A second test should start from a successful empty page and check that a tap requests page 1 but does not call `loadOverInfo` again. A third should tap during a pending request and expect no further request.

@@ -4,7 +4,8 @@
  * listener, then loads page 1. initDynamic requests a page for that user; its callback replaces or
  * appends adapter rows, sets the adapter's more-status, rolls page back on failure and always ends
  * in finishLoad. The first successful page-1 response also goes to the registered
- * FragmentDynamicListener, and startRefresh or a detail screen's result reloads from page 1.
+ * FragmentDynamicListener. startRefresh, a detail screen's result or a tap on the empty
+ * placeholder reloads from page 1.
  */
 package com.torretia.app.frags.user
 
@@ -141,6 +142,11 @@
         } else {
             fragmentNotTitle!!.setText(R.string.TAHaveNotDynamic)
         }
+        // The whole placeholder is the touch target, so an empty or failed first load can be
+        // repeated without leaving the screen.
+        fragmentNot!!.setOnClickListener {
+            reloadFromPlaceholder()
+        }
 
         mAdapter = DynamicAdapter(context)
         if (null != mAdapter) mAdapter!!.setListener(object : DynamicAdapter.DynamicListener {
@@ -204,6 +210,18 @@
         mListener = listener
     }
 
+    // Reloads page 1 after a tap on the empty placeholder. A tap during a running request is
+    // ignored, as that request already decides what the list shows next.
+    private fun reloadFromPlaceholder() {
+        if (isLoading) {
+            return
+        }
+        // The flag is passed on unchanged: it is still true when no page 1 has succeeded yet, and
+        // the listener then gets its loadOverInfo call from this reload. After a successful but
+        // empty page 1 it is false, and loadOverInfo is not called again.
+        startRefresh(isFirstLoadPersonalInfo)
+    }
+
     fun startRefresh(isUpdatePersonal: Boolean) {
         // Passing true makes the reloaded page 1 call loadOverInfo once more.
         isFirstLoadPersonalInfo = isUpdatePersonal
